TaskTime works out whether a repeat-type-3 task's due time is still ahead, but only turns that into "after" label text. Callers that want to style upcoming tasks differently must parse the label. Expose that state directly, without changing any of the generated text.

The constructor keeps a local `Boolean isDueDateComingLater`, which starts false. Only case 3 sets it to true, and only when `dueTime >= getNowTime()`. After the switch it picks `parseDueDateNoHour` over `parseDueDate` for the date text. Once the constructor returns, the flag is gone. All that is left is `dateString`. For this case that string starts with the `R.string.after` label. But when the due time lies beyond today and the cron is valid, the string is replaced by the cron text, so the label is lost. A caller such as the jobs presenter only gets `getDateString()`. It has no reliable way to tell an upcoming task from a late one.

I will turn the local into a private field of the same name, give it a plain `boolean` type, and add a getter. Every current assignment and the `if (isDueDateComingLater)` test then work unchanged on the field. The field defaults to false, as the local did. I do not want to derive the state from `dateString`. That would depend on localized text, and it fails whenever the cron branch has overwritten the label. I also leave the other states alone, such as "expired" in cases 1 and 2 and "late" in case 3. Each of those is decided in its own branch, and this request is only about the upcoming state that the code already tracks.

Edge cases follow from where the flag is set. Case 2 can return early after "expired". The field is never touched on that path, so it stays false, which is correct. Repeat types 1, 0, null and any other value never set it. With repeat type 3 and a due time exactly equal to now, `>=` holds, so the flag is true. In the javadoc I will say that the flag stays true even when the cron text is shown. No caller changes: the `getDateString()` results are identical.

Examples: repeat type 3, due three days from now, valid cron. Today the result is the cron text and nothing else. Afterwards it is the same text, and `isDueDateComingLater()` returns true. Repeat type 3, due an hour ago: "late, " plus the full date, and the getter returns false. A test should pin these two cases plus the case 2 expired path.

@@ -5,6 +5,8 @@
 
 public class TaskTime extends HomeyTime {
     private String dateString;
+    // True only for repeat type 3 when the due time was still ahead at construction.
+    private boolean isDueDateComingLater;
 
     /**
      * Null or negative dueTime is treated as 0 (no due date). Null repeatType is treated as 0,
@@ -19,7 +21,6 @@
             repeatType = 0;
         }
 
-        Boolean isDueDateComingLater = false;
         switch (repeatType) {
             case 1:
                 // if dueTime is in past or has no due date
@@ -80,4 +81,12 @@
     public String getDateString() {
         return this.dateString;
     }
+
+    /**
+     * Whether the task is of repeat type 3 and its due time had not yet passed when this object
+     * was built. Stays true even when the cron text is shown instead of the "after" date.
+     */
+    public boolean isDueDateComingLater() {
+        return this.isDueDateComingLater;
+    }
 }
